One AesUtil instance cannot be used by two threads at once. All encrypt and decrypt calls work on the same underlying cipher, so overlapping calls can flip each other's mode or mix their data, and a perfectly good input then comes back as null or as garbage. Make overlapping calls on a single instance safe, without making them wait for one another. Results for calls made one at a time, the provider preference and the null-on-failure behaviour must stay as they are. It is fine if an unavailable algorithm or provider is reported when a call is made instead of at construction.

The class holds a single Cipher in a field. The constructor obtains it, and decrypt and both encrypt overloads each call init on it and then doFinal. That pair of steps is not atomic, and a Cipher is a stateful object: it remembers the mode, the chaining block and any buffered input. The header comment already admits the consequence, saying that calls on one instance must not overlap. Nothing in the code enforces that, so a caller who shares an instance between a worker thread and something else gets wrong answers with only a stack trace as a hint, or without even that.

A concrete interleaving shows it. Assume a valid 16-byte key and IV. Thread A calls encrypt("hello") and gets as far as init with ENCRYPT_MODE. Thread B calls decrypt and runs init with DECRYPT_MODE on the same object. A then calls doFinal with its 5 bytes, but the cipher is now decrypting, and 5 bytes is not a multiple of the 16-byte block, so an IllegalBlockSizeException is printed and A ends up with null for an input that is fine. With a cipher per call, B's init touches a different object, and A's doFinal pads 5 bytes to one block and yields 16 bytes of ciphertext as it should.

Two encrypt calls are less obviously at risk, because both use the same mode, key and IV, so simply swapping the order of the init calls does no harm. The trouble there is two doFinal calls running inside the same object at the same time, where chaining state and buffers are written by both. The result may be an exception or it may be bytes that belong to neither message, and the second case is worse because it looks like success. So the cure has to cover every operation, not just the mixing of encryption with decryption.

The smallest remedy would be to synchronize the three methods. It would be correct, but it makes a short call wait behind a long one, and the requirement is that calls do not queue. It also keeps a shared mutable object alive for little gain: every call already re-initialises the cipher from scratch, so the only thing reuse saves is the getInstance lookup. A ThreadLocal would avoid the waiting, yet it leaves ciphers attached to pool threads and adds lifecycle questions that this small class does not need. A local cipher for each call is the plainest option, and a provider lookup per operation should be a modest cost beside the rest of the work.

I therefore want one private method that takes the mode, obtains a Cipher, initialises it with the key and a new IvParameterSpec, and returns it. The three operations differ only in mode and input, so each asks for its cipher and calls doFinal on it exactly as before. Keeping the lookup and the init together also means no operation can receive a cipher that is not ready for use.

The provider choice has to move over unchanged. Today "BC" is tried first and only NoSuchAlgorithmException leads to the default provider. A missing BC provider raises NoSuchProviderException, which does not trigger the fallback: the constructor prints it and leaves the field null. It is tempting to fall back in that case as well, but that would turn a null result into a real one, which is a separate decision. The new method keeps the same single inner catch and lets the other exceptions travel upwards.

That does shift the moment of reporting. With BC absent, the constructor now prints the NoSuchProviderException once, and a later encrypt("hello") dereferences the null field, prints a NullPointerException and gives null. Afterwards construction is silent, and each call prints the NoSuchProviderException itself and still gives null. The caller sees the same value, and the trace names the actual cause. NoSuchAlgorithmException, NoSuchPaddingException and NoSuchProviderException all extend GeneralSecurityException, as do the checked exceptions of init, so the new method can declare just that one type, and the imports follow.

The error paths inside the operations need care. The cipher must be obtained inside each existing try, so that a key or IV of the wrong length still ends as a printed trace and null. In encrypt(String) the getBytes call also stays inside the try, because a null string currently produces a caught exception there; pulling the conversion out into a shared helper would make it escape to the caller. In decrypt the Base64 decoding sits before the try, and I leave it there so malformed text keeps throwing as it does now.

What remains in the instance is the key, the security text and the IV bytes. None is reassigned after construction, and operations only read them, since IvParameterSpec copies the array it is given. Marking the three fields final states this to the compiler and also guarantees that another thread receiving the instance sees them fully set, which matters once sharing is officially allowed. The header comment has to stop warning against overlap, and the remark in decrypt about init resetting the cipher has to go, because there is no earlier operation on that object any more.

A test should start several threads on one instance, have each encrypt and decrypt its own distinct message many times, and check that every round trip returns the original bytes. Such a test can pass by luck on the present code, so it needs enough iterations and a common start signal. Beside it, a sequential check should pin that a fixed key, IV and text give the same ciphertext as today, and that a 5-byte key yields null from encrypt without throwing. A null string passed to encrypt deserves the same check, since that is the easiest behaviour to lose in this kind of restructuring.

@@ -1,31 +1,30 @@
 /*
  * Encrypts and decrypts with AES in CBC mode and PKCS5 padding. The key and IV are the
- * default-charset bytes of the two constructor strings. The constructor builds one Cipher, trying
- * the BC provider first and using the default provider when BC has no such algorithm. Decrypt and
- * both encrypt overloads re-initialise that shared cipher before each doFinal, so calls on one
- * instance must not overlap. Ciphertext travels as Base64. Crypto failures are printed and
- * reported as null rather than thrown.
+ * default-charset bytes of the two constructor strings. Decrypt and both encrypt overloads each
+ * build their own Cipher, trying the BC provider first and using the default provider when BC has
+ * no such algorithm. An instance holds only the key material, which never changes after
+ * construction, so calls on one instance may overlap. Ciphertext travels as Base64. Crypto
+ * failures, including an unavailable algorithm or provider, are printed by the call that meets
+ * them and reported as null rather than thrown.
  */
 package tv.athena.feedback.hide.common;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
     final String keyAlgorithm = "AES";
     final String algorithmStr = "AES/CBC/PKCS5Padding";
-    private Key key;
-    private Cipher cipher;
-    private String securityText;
-    private byte[] iv;
+    private final Key key;
+    private final String securityText;
+    private final byte[] iv;
 
     public AesUtil(String securityText, String inIv) {
         this.securityText = securityText;
@@ -33,19 +32,21 @@
         // AES accepts only 16, 24 or 32 key bytes and the CBC IV must be 16 bytes. Other lengths
         // fail at cipher.init, which these methods turn into a null result.
         key = new SecretKeySpec(this.securityText.getBytes(), keyAlgorithm);
+    }
+
+    // Returns a cipher that belongs to the calling operation alone, already initialised for the
+    // given mode. A Cipher keeps its mode and chaining state between calls, so it must never be
+    // shared by operations that may overlap.
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher;
         try {
-            try {
-                cipher = Cipher.getInstance(algorithmStr, "BC");
-            } catch (NoSuchAlgorithmException e) {
-                cipher = Cipher.getInstance(algorithmStr);
-            }
+            cipher = Cipher.getInstance(algorithmStr, "BC");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+            // Only a missing algorithm falls back. A missing BC provider goes to the caller.
+            cipher = Cipher.getInstance(algorithmStr);
         }
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
     }
 
     public byte[] decrypt(String base64InputText) {
@@ -53,9 +54,8 @@
         // caller instead of returning null.
         byte[] byteContent  = Base64.decode(base64InputText, Base64.DEFAULT);
         try {
-            // Init resets the cipher with the same key and IV on every call, so no state carries
-            // over from an earlier operation.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));// 初始化为解密模式的密码器
+            // The cipher is local to this call, so no state is shared with any other operation.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);// 初始化为解密模式的密码器
             byte[] result = cipher.doFinal(byteContent);
             return result;
         } catch (Exception e) {
@@ -68,8 +68,7 @@
     public String encrypt(String inputText) {
         byte[] result = null;
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key,
-                    new IvParameterSpec(iv));// 初始化为加密模式的密码器
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);// 初始化为加密模式的密码器
             result = cipher.doFinal(inputText.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,8 +82,7 @@
     public String encrypt(byte[] bytes) {
         byte[] result = null;
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key,
-                    new IvParameterSpec(iv));// 初始化为加密模式的密码器
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);// 初始化为加密模式的密码器
             result = cipher.doFinal(bytes);
         } catch (Exception e) {
             e.printStackTrace();
